The registration guide forgets everything the user has done as soon as the activity is recreated. After a rotation, or after the system kills the app while the camera or gallery is open for the avatar, the guide starts over on page one. The chosen gender, grade and subject track are gone, and so is the cropped avatar. The camera's target file is probably lost as well, so the photo just taken may never reach the cropper. The guide should come back on the same page with the same choices and a working next button.

All of the guide's progress lives in plain fields: step, gender, gradeId, subjectId, registerMode and photoFile. The activity has no onSaveInstanceState or onRestoreInstanceState, so recreation starts over with the initial values. Step goes back to page one, the three ids go back to -1, and photoFile is null. Nothing is persisted until the presenter receives a submission, so a user who is halfway through page two loses that work without any sign.

This matters more here than in a plain form because of the portrait flow. Choosing the camera or gallery sends the activity to the background, and that is exactly when the system is most likely to reclaim the process. tempImageFile is assigned just before the picker dialog opens. It is probably a field of the crop base class that the crop step reads when the result comes back. If it is null after recreation, the captured photo probably cannot be found, even though the camera wrote it to disk. Rotation on page two has the same effect without any process death.

Part of the state already survives, because the framework saves it for the views. The nickname EditText has an id, so its text comes back. The nickname watcher is attached to it and runs on the restored text, enabling or disabling the next button from the nickname alone. The selected state of the gender and track tabs is not kept by the views. Which page layout is visible comes from the layout XML, so after recreation page one shows no matter where the user was.

Here is a concrete case. A user on page two taps the science track and a grade, then rotates the phone. Today the activity shows page one again with the nickname filled in. Neither gender tab is highlighted, gender, gradeId and subjectId are all -1, and the button state follows the nickname watcher. With the change, step comes back as 2 and subjectId as 2, and gradeId is the picked id. Page two is visible with the back arrow, the science tab is selected, and the button reads "完成". It is enabled because a grade is set and a track tab is selected.

I keep the state in the instance state Bundle as primitives and file paths, under private keys. One alternative is to write it into Session or preferences. That state would outlive the guide, would need cleanup, and would mix half-entered data with the real stored user info. Another is to make Grade or StudySubject parcelable. The grade list is supplied by the presenter again anyway, and those beans probably belong to shared code that should not change for this. Ids and paths are enough to rebuild everything.

I do the restoration in onRestoreInstanceState after calling super, not in onCreate. The ordering is the reason. super restores the EditText, and that runs the nickname watcher, which sets the button from the nickname. On page two that would be the wrong answer, so my recomputation has to run after it. onRestoreInstanceState is only called when there is saved state, so a fresh start behaves exactly as it does today.

The back arrow treats step 3 by clearing selectedSubjects and returning to page two. I do not save the picked subjects, so a saved step of 3 is restored as 2 with Math.min. That gives the same result the back arrow would give, rather than showing page three with a grid that no longer knows what was picked. Steps 1 and 2 come back as they were. For step 1, I use the existing nickname check for the button, which is the same check the back arrow uses when it returns to page one.

For the avatar I save photoFile's absolute path. On restore I keep it only if the file still exists, because a missing file would just preview as a failure. The preview code currently sits inside onFileCropped. I move it into a small showAvatarPreview helper so the restore path can reuse it without calling super.onFileCropped a second time. The placeholder, the failure colour and the target view stay as they are. onFileCropped now stores the file and calls the helper.

tempImageFile is restored from its saved path only when it is still null after super. If the base class already brings it back, I leave its value alone. This still has to be checked against the base class, but restoring it twice is harmless either way. Activity results are probably delivered after onRestoreInstanceState, so the crop step should see the path again when the camera returns.

The grade list is not saved and arrives again from the presenter through showGuideGrades. Today that method rebuilds the Grade objects with isSelect false every time. A restored gradeId would therefore leave the grid showing nothing selected while updateNextButtonForGradeSubject enables the button. I add markSelectedGrade, which sets isSelect only on the grade whose gradeId matches. If no grade in the list matches, it sets gradeId back to -1, so the button cannot be enabled for a grade the grid no longer offers. showGuideGrades calls it after building the list. If page two is already showing, it also hands the list to gradeAdapter and recomputes the button. gradeAdapter is null-checked because the presenter may answer before initView has created it.

On a fresh start gradeId is -1, so assuming real grade ids are never -1, no grade matches and all stay unselected, as today. gradeId stays -1. There is a side effect I am fine with: if grades arrive while page two is already visible, the grid now fills in immediately instead of staying empty. The restore path also pushes the grades to the adapter if they arrived before restoration. Grades that arrive later go through the refreshed showGuideGrades.

registerMode is saved as well. The nickname and avatar error callbacks check registerMode == 2 together with step == 2, and restoring one without the other would make those checks inconsistent. I do not save skipValidation, because the next button resets it on every tap. The region text and pendingViewId are also left out, since the region is never part of a submission.

A second case covers the camera. The user taps the portrait, and tempImageFile points into the temp image directory. The camera opens and the process is killed. Today the recreated activity has no tempImageFile when the capture result arrives. With the change, the saved path is put back before the result is delivered. The guide also returns on the page the user left, with the gender tab still highlighted and the button state recomputed.

Tests should pin down several things. Recreating at step 2 with a track and a grade should show page two, the right tab, the "完成" text and an enabled button. Grades arriving afterwards should mark the matching id, and an unknown id should clear gradeId and disable the button. A saved photo path whose file was deleted should not be restored. A saved step of 3 should come back as page two. A fresh start should show page one with nothing selected.

@@ -172,6 +172,18 @@
     public final static int FLAG_COMPLETE = 0x0080;
 
     /**
+     * Keys under which the guide keeps its progress when the activity is recreated, for example
+     * after rotation or after the process is killed while the camera or gallery is open.
+     */
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_GENDER = "guide_state_gender";
+    private static final String STATE_GRADE_ID = "guide_state_grade_id";
+    private static final String STATE_SUBJECT_ID = "guide_state_subject_id";
+    private static final String STATE_REGISTER_MODE = "guide_state_register_mode";
+    private static final String STATE_PHOTO_PATH = "guide_state_photo_path";
+    private static final String STATE_TEMP_IMAGE_PATH = "guide_state_temp_image_path";
+
+    /**
      * Holds the text read from etNickName only when page one is submitted, not on every keystroke.
      */
     private String nickname;
@@ -319,6 +331,51 @@
         // showUserDetail finishes it, and the activity unregisters afterwards.
         EventBus.getDefault().post(LoginSuccessEvent.build());
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // The camera writes into tempImageFile, so its path must survive a process kill while the
+        // camera app is in front.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the nickname text first, which runs nickNameWatcher; the button state is
+        // recomputed afterwards for the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subjects picked on page three are not kept, so it comes back as page two, as the
+        // back arrow would show it.
+        step = Math.min(savedInstanceState.getInt(STATE_STEP, 1), 2);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+        registerMode = savedInstanceState.getInt(STATE_REGISTER_MODE, -1);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                photoFile = restoredPhoto;
+                showAvatarPreview(photoFile);
+            }
+        }
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null && tempImageFile == null) {
+            tempImageFile = new File(tempImagePath);
+        }
+        restoreGuideViews();
     }
 
     /**
@@ -432,6 +489,50 @@
 
     private void disableNextButton() {
         btnNextButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the tabs, the visible page, the back arrow and the next button in line with the
+     * restored fields.
+     */
+    private void restoreGuideViews() {
+        tvSexMale.setSelected(gender == 2);
+        tvSexFemale.setSelected(gender == 1);
+        guideSubjectArt.setSelected(subjectId == 1);
+        guideSubjectScience.setSelected(subjectId == 2);
+        guideSubjectBoth.setSelected(subjectId == 3);
+        if (step == 2) {
+            if (grades != null && grades.size() > 0) {
+                markSelectedGrade();
+                gradeAdapter.setGrades(grades);
+            }
+            llGuideOne.setVisibility(View.GONE);
+            llGuideTwo.setVisibility(View.VISIBLE);
+            llGuideThree.setVisibility(View.GONE);
+            ivGuideBack.setVisibility(View.VISIBLE);
+            btnNextButton.setText("完成");
+            updateNextButtonForGradeSubject();
+        } else {
+            updateNextButtonForNickname();
+        }
+    }
+
+    /**
+     * Marks only the grade matching gradeId as selected; when the list holds no such grade,
+     * gradeId goes back to -1 so the button cannot be enabled for a grade that is not shown.
+     */
+    private void markSelectedGrade() {
+        boolean found = false;
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            grade.isSelect = grade.gradeId == gradeId;
+            if (grade.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            gradeId = -1;
+        }
     }
 
     private void initData() {
@@ -706,7 +807,8 @@
 
     /**
      * A null or empty grade list keeps the previous grades; otherwise it keeps the first three as
-     * new Grade objects, all unselected.
+     * new Grade objects, with only the one matching gradeId selected, and refreshes page two if it
+     * is showing.
      */
     @Override
     public void showGuideGrades(RegisterGuideGrades registerGuideResult) {
@@ -728,6 +830,13 @@
                 grade.isSelect = false;
                 this.grades.add(grade);
             }
+            // After recreation gradeId may already hold a choice; it is marked again, or cleared
+            // if the new list no longer contains it, and a visible page two is refreshed.
+            markSelectedGrade();
+            if (step == 2 && gradeAdapter != null) {
+                gradeAdapter.setGrades(this.grades);
+                updateNextButtonForGradeSubject();
+            }
         }
     }
 
@@ -744,7 +853,15 @@
     public void onFileCropped(File selectedFile) {
         super.onFileCropped(selectedFile);
         photoFile = selectedFile;
-        URI baseUri = selectedFile.toURI();
+        showAvatarPreview(selectedFile);
+    }
+
+    /**
+     * Loads the avatar file into the portrait view, falling back to the app icon while loading;
+     * used for a fresh crop and for a file restored after recreation.
+     */
+    private void showAvatarPreview(File avatarFile) {
+        URI baseUri = avatarFile.toURI();
         int loadingBg = R.drawable.app_icon;
         int failureColor = getResources().getColor(R.color.btn_text_orange_color_selector);
         ImageLoader.with(this)
